When a download listener is set to be called on the main thread, every progress update is queued there separately. If updates arrive faster than the main thread can run them, a backlog builds up. The listener then works through progress that is already out of date, and a pause, success or failure has to wait behind all of it.

Progress updates still waiting should collapse into the newest one, so a busy main thread gets fewer progress calls. Progress must never move across any other callback, and every other callback must still arrive, in order. Listeners called directly should behave as they do now.

In main-thread mode, `onProgress` does exactly what its neighbours do: it wraps the call in a new `Runnable` and hands it to `mainHandler`. The comment in the else branch already says what this leads to: a burst of updates becomes an equal number of queued runs. For `onStart` or `onSuccess` that is right, because each of those is an event in its own right. Progress is different, since an update loses its value as soon as a newer one exists.

The cost falls on everything queued behind the burst. `mainHandler` runs its posted callbacks one at a time in posting order, so an `onPause` or `onSuccess` posted after a hundred waiting progress runs has to sit through a hundred `onProgress` calls first. The handler is also shared by every listener built with `inMainThread` set, so one chatty download delays the callbacks of others as well.

Suppose the main thread is busy while a stub receives progress with statuses A, B and C, then a pause with P, then progress with D. Under the present lines five runs are queued, and the listener later gets A, B, C, the pause and D. What I want is C, the pause and D: the stale A and B disappear, the pause keeps its place, and D still comes after it. When the main thread keeps up and each run finishes before the next update, nothing merges and the listener gets every update as it does today.

The tempting short fix is to remove the waiting progress run from the handler and post a fresh one at the tail each time. That keeps the remaining callbacks in order without touching the other methods, but it can starve progress. If updates arrive more often than the queue drains, the run keeps being pushed back and the listener may see no movement at all until the updates slow down. It also loses C in the example above, because D would pull the earlier run out from before the pause.

So I prefer to leave the waiting run where it is and swap the status it carries. Its position was earned by the first update of the burst, so it runs no later than that update would have, and it delivers the newest status known when it starts. Progress cannot starve, because a run never moves once it is posted.

Swapping is only safe while nothing else has been posted after the waiting run. If D simply replaced the status of the run queued before the pause, the listener would see D first and the pause second, which reverses what happened. Any callback other than progress therefore has to close the waiting run to further changes. The closed run still fires with the status it holds, and the next progress update gets a run of its own.

That rule is why the other ten callbacks are involved even though their behaviour stays the same. Each of them has to post through something that knows about the waiting run. I put this in a small `MainThreadQueue`, one per stub, with `post` for ordinary callbacks and `postProgress` for updates. If a single callback kept calling `mainHandler.post` directly, a later update could slip ahead of it, so all of them need to go through the queue, `onPrepare` and `onFirstStart` included.

Threads need some care. The stub may be called from any thread, while the run reads its status on the main thread. Both posting methods and the step that takes the status synchronize on the queue, so clearing the open run and posting the callback happen together, and so do creating a progress run and posting it. Without that, two callers could interleave between the field and the handler, and the field would no longer match the real order.

The listener itself must not be called under that lock. `onProgress` can do arbitrary work, and a slow one would block whichever thread is reporting the next update. The run therefore takes its status and closes itself inside the lock, then calls the listener outside it. An update that arrives before the take is included in that delivery; one that arrives after it finds no open run and posts a new one. No update falls between the two, so the newest status always reaches the listener.

Closing the run before the call also covers a listener that throws. The exception is raised on the main thread as it is now, and the queue is already ready for the next update by then. If the run closed itself only after the call, a throw would leave it marked as waiting until some other callback closed it, and updates arriving before then would be written into a run that never fires again.

I keep the run as an object of its own instead of using the pending status as the marker. A null status is passed through to the listener today, and treating null as "nothing waiting" would confuse the two cases. With a separate object, a null status is delivered like any other.

The order guarantee belongs to one stub. Two stubs made for the same listener would each merge their own updates without knowing of the other's callbacks, so a merged update in one could overtake a pause sent through the other. I expect one download to report through a single stub per listener, though that is still to be checked on the calling side. A queue shared across stubs would need some registry keyed by listener, which is more than this problem calls for.

Direct mode stays as it is. With `inMainThread` false there is no queue to back up, so `onProgress` calls the listener on the current thread once per update and the queue object goes unused. Several comments do stop being true, however: the file header says a stub forwards each call as it arrives, the line above `toRemoteListener` says every callback is posted, and the block inside it says each callback posts a `Runnable`. Those have to describe the merging, since a listener that counts its progress calls will notice the difference.

A test should hold the main looper, send A, B, C, a pause and D through a main-thread stub, release the looper, and expect exactly C, the pause and D. Repeating it with each of the other callbacks in place of the pause would catch one that bypasses the queue. Two more cases are worth having: an update sent from inside `onProgress` must still arrive, and a stub built with `inMainThread` false must deliver all of A, B and C at once on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Converts download settings and callbacks between local interfaces and their remote counterparts,
  * in both directions. Each toRemote method wraps a local object in a stub that forwards each call
- * as it arrives. Each toLocal method wraps a remote interface in a local object that catches
+ * as it arrives, except that progress updates waiting for the main thread are merged into the
+ * newest one. Each toLocal method wraps a remote interface in a local object that catches
  * RemoteException, prints it and falls back to a default result. toRemoteDownloadInfo and
  * toLocalDownloadInfo apply these converters to a whole DownloadInfo: its size checker, three
  * listeners, pause checker, error handler and speed counter. A null input yields null from every
@@ -37,6 +38,68 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posts the callbacks of one listener stub to the main looper in the order they arrive. While
+     * a progress update is still waiting and no other callback has been posted after it, a newer
+     * update replaces its status instead of queuing another run.
+     */
+    private static final class MainThreadQueue {
+        private final DownloadListener2 listener;
+
+        /**
+         * The waiting progress run that may still take a newer status, or null if the next update
+         * needs a run of its own. Guarded by this.
+         */
+        private ProgressRun openRun;
+
+        MainThreadQueue(DownloadListener2 listener) {
+            this.listener = listener;
+        }
+
+        synchronized void post(Runnable callback) {
+            // Progress reported after this callback must not be delivered ahead of it, so the
+            // waiting run keeps the status it has and accepts no newer one.
+            openRun = null;
+            mainHandler.post(callback);
+        }
+
+        synchronized void postProgress(DownloadStatus downloadStatus) {
+            if (openRun != null) {
+                openRun.latest = downloadStatus;
+                return;
+            }
+            openRun = new ProgressRun(downloadStatus);
+            mainHandler.post(openRun);
+        }
+
+        private synchronized DownloadStatus take(ProgressRun run) {
+            // A run closed by a later callback may not be the open one any more.
+            if (openRun == run) {
+                openRun = null;
+            }
+            return run.latest;
+        }
+
+        private final class ProgressRun implements Runnable {
+            /**
+             * Guarded by the enclosing queue.
+             */
+            private DownloadStatus latest;
+
+            ProgressRun(DownloadStatus downloadStatus) {
+                latest = downloadStatus;
+            }
+
+            @Override
+            public void run() {
+                // The lock is released before the listener is called, so a slow listener does not
+                // block the thread that reports the next update.
+                DownloadStatus downloadStatus = take(this);
+                listener.onProgress(downloadStatus);
+            }
+        }
+    }
+
+    /**
      * Conversion is lazy: nothing is read from info until a getter on the returned stub is called.
      * Each getter reads info at that moment and wraps the result afresh, so two calls return
      * different wrapper objects and later changes to info are seen.
@@ -92,24 +155,28 @@
         };
     }
 
-    // When inMainThread is set, every callback is posted to the main looper.
+    // When inMainThread is set, every callback runs on the main looper, and progress updates that
+    // are still waiting there are merged into the newest one.
     public static RemoteDownloadListener toRemoteListener(
             final DownloadListener2 listener, final boolean inMainThread
     ) {
         if (listener == null) {
             return null;
         }
-        // Every callback below splits the same way. With inMainThread set, it posts a Runnable and
-        // returns at once, so the caller does not wait and an exception from the listener is
-        // raised on the main thread instead of reaching the caller. Otherwise it calls the
-        // listener on the current thread, and any exception propagates out of the stub method.
+        // Used only with inMainThread set. All callbacks must go through it, because it keeps
+        // merged progress updates in order with the rest.
+        final MainThreadQueue queue = new MainThreadQueue(listener);
+        // Every callback below splits the same way. With inMainThread set, it hands the call to
+        // the queue and returns at once, so the caller does not wait and an exception from the
+        // listener is raised on the main thread instead of reaching the caller. Otherwise it calls
+        // the listener on the current thread, and any exception propagates out of the stub method.
         return new RemoteDownloadListener.Stub() {
             @Override
             public void onPrepare(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
                     // The Runnable captures the same status object, so any change made to it
                     // before the post runs is what the listener sees.
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPrepare(downloadStatus);
@@ -123,7 +190,7 @@
             @Override
             public void onStart(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onStart(downloadStatus);
@@ -137,15 +204,9 @@
             @Override
             public void onProgress(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(downloadStatus);
-                        }
-                    });
-                } else {
-                    // Each progress call in post mode queues its own Runnable, so a burst of
-                    // updates becomes an equal number of queued runs on the main thread.
+                    // A burst of updates shares one queued run, which delivers the newest status.
+                    queue.postProgress(downloadStatus);
+                } else {
                     listener.onProgress(downloadStatus);
                 }
             }
@@ -153,7 +214,7 @@
             @Override
             public void onPause(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPause(downloadStatus);
@@ -167,7 +228,7 @@
             @Override
             public void onSuccess(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(downloadStatus);
@@ -185,7 +246,7 @@
                 // Both the status and the error are captured for the posted call; a null
                 // customError is passed through unchanged.
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailed(downloadStatus, customError);
@@ -199,7 +260,7 @@
             @Override
             public void onCanceled(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onCanceled(downloadStatus);
@@ -213,7 +274,7 @@
             @Override
             public void onFirstStart(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFirstStart(downloadStatus);
@@ -227,7 +288,7 @@
             @Override
             public void onFirstSuccess(final DownloadStatus downloadStatus) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFirstSuccess(downloadStatus);
@@ -245,7 +306,7 @@
                 // The retry callbacks carry the error that caused them. In post mode that error
                 // reaches the listener only when the main looper runs the Runnable.
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onRetry(downloadStatus, customError);
@@ -261,7 +322,7 @@
                     final DownloadStatus downloadStatus, final DownloadException customError
             ) throws RemoteException {
                 if (inMainThread) {
-                    mainHandler.post(new Runnable() {
+                    queue.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onRetryDelay(downloadStatus, customError);
